When a user modifies an existing stock order, the form starts with that order's quantity and price. Once either value has been changed, there is no way to get the loaded values back short of loading the order into the form again. The modify presenter should offer a way to put the loaded order's quantity and price back. A restored price must not be overwritten by the next live quote, even if the latest price was chosen before. Market orders should get only their quantity back. If no order has been loaded, the form must stay untouched and the caller must be told.

Today `setModifyOrderInfo` reads everything it needs from the `LhTransactionOrderInfo` it receives, pushes it into the form and keeps no reference to it. The quantity goes in through `setQuantity` and the price through `setPrice`. As soon as the user types something else, the presenter no longer knows what the order originally said. A screen that wants to offer an undo would have to hold on to the order itself and load it a second time.

Loading it again is a poor substitute. `setModifyOrderInfo` also sets the scene, the side, the order type, the quantity type, the weituo number and the trading hours, and the order type setter probably has side effects on the hours. It does not touch the price type either. If the user has chosen the LAST price, a second load writes the order's price, and the next live quote replaces it again, because quotes reach the base handler whenever LAST is chosen.

So I want a dedicated operation on this presenter, `restoreOriginalOrder`, which writes back only what the user can really edit here. After a target is set, the order type, trading hours and quantity type switches are disabled, which leaves the quantity and the price. For that I keep the last loaded order in a private nullable property, assigned at the start of `setModifyOrderInfo`. Loading another order replaces it, so a restore always refers to the most recent one.

The choice between `orderNum` and `orderAmount` depends on the order's quantity type, and a restore needs exactly the same choice. Writing that `when` twice would invite the two copies to drift apart, so I move it into a private helper, `fillOrderQuantity`, which both paths call. In `setModifyOrderInfo` the helper sits where the old block was, so the quantity is still set before the price and the weituo number. I could instead remember the two strings that were loaded, but the order object already holds them. The one condition is that nobody mutates the order while the form is open, which still has to be checked on the caller's side.

The price needs more care than the quantity. For any order type other than `OrderType.Market`, I set `mPriceType` back to `PriceType.MANUAL_INPUT` before calling `setPrice`, so the restored value counts as manual input and live quotes leave it alone. For a market order the quotes drive the price anyway, and writing the old price would only show a stale number until the next quote. There I restore the quantity and leave both the price and the price type as they are.

Take a limit order with quantity type `Quantity`, `orderNum` "200" and `price` "10.50". The user types 300 and chooses LAST, and a quote of 10.80 arrives, so the form now holds 300 and 10.80. At present nothing in the presenter leads back from there, and loading the order again gives 200 and 10.50 only until the next quote. With the new operation the form returns to 200 and 10.50, and a following quote of 10.85 does not reach the base handler. For a market order with `orderNum` "100" that was edited to 150, the quantity goes back to 100 and the price keeps following the quotes.

Two edge cases remain. If no order has been loaded, the operation returns false before it touches anything, so a screen can tell that nothing happened. If the order has no quantity type, the form falls back to `Quantity` but the number comes from an empty string, on loading as well as on restoring. A restore should reproduce the state after loading, so I keep that behaviour and its comment in the helper instead of changing what loading does.

The constructor keeps its three parameters, so `TradeContext`, which creates this presenter for `TradeScenes.MODIFY`, needs no change. The screen has to call the operation on `StockModifyTradePresenter` itself, because I am not widening `ITradeModifyOrderPresenter` here. If the view marks the chosen price type on screen, it probably has to refresh that mark after a restore, since I assign `mPriceType` directly; that should be checked when the button is wired up.

Tests should pin down that a restore before any load returns false and sets neither quantity nor price. They should also cover a limit order with LAST chosen, where the price survives a later quote, and a market order, where only the quantity is written. An order of type `Money` should get its `orderAmount` back, and after two loads a restore should use the second order.

@@ -4,7 +4,8 @@
  * skipped. setModifyOrderInfo copies the order's side, type, quantity, price, weituo number and
  * hours into the form. After a target is set, the order type, trading hours and quantity type
  * switches are locked. Live quotes reach the base handler only for market orders or when LAST
- * price is chosen, so a hand-edited price is not overwritten.
+ * price is chosen, so a hand-edited price is not overwritten. restoreOriginalOrder puts the loaded
+ * order's quantity and price back after the user has edited them.
  */
 package com.alrivia.business.trade.presenter
 
@@ -22,6 +23,12 @@
 
 class StockModifyTradePresenter(tradeView: ITradeView, userAccount: BaseUserAccount, tradeScenes: TradeScenes) :
     StockTradePresenter(tradeView, userAccount, tradeScenes), ITradeModifyOrderPresenter {
+
+    /**
+     * The order last passed to setModifyOrderInfo, null until then. restoreOriginalOrder reads the
+     * quantity and price from it.
+     */
+    private var mOriginalOrderInfo: LhTransactionOrderInfo? = null
 
 
     /**
@@ -47,21 +54,13 @@
      */
     override fun setModifyOrderInfo(modifyOrderInfo: LhTransactionOrderInfo) {
         logger.d("BaseTradePresenter", "setModifyOrderInfo: modifyOrderInfo = $modifyOrderInfo")
+        mOriginalOrderInfo = modifyOrderInfo
         setTradeScenes(modifyOrderInfo.tradeScenes)
         setTradeSide(modifyOrderInfo.tradeSide)
         setOrderType(modifyOrderInfo.orderType ?: OrderType.Limit)
         setQuantityType(modifyOrderInfo.quantityType ?: QuantityType.Quantity)
 
-        // The raw order's quantity type is used here, not the fallback. A null type therefore sets
-        // the form to Quantity but passes an empty string to string2BigDecimal instead of
-        // orderNum.
-        val num = when(modifyOrderInfo.quantityType){
-            QuantityType.Quantity -> modifyOrderInfo.orderNum
-            QuantityType.Money -> modifyOrderInfo.orderAmount
-            QuantityType.Other -> null
-            null -> null
-        }
-        setQuantity(string2BigDecimal(num ?: ""))
+        fillOrderQuantity(modifyOrderInfo)
         setPrice(string2BigDecimal(modifyOrderInfo.price ?: ""))
         setWeituoNum(modifyOrderInfo.weituoNum)
 
@@ -82,4 +81,36 @@
         this.mTradeView.setSwitchTradingHoursEnable(false)
         this.mTradeView.setSwitchQuantityTypeEnable(false)
     }
+
+    /**
+     * Puts the quantity and price of the loaded order back into the form.
+     *
+     * A market order gets only its quantity back, because live quotes keep driving its price. For
+     * any other order type the price type returns to MANUAL_INPUT, so that the next quote does not
+     * overwrite the restored price when LAST was chosen before.
+     *
+     * @return false when no order has been loaded yet, in which case the form is not touched.
+     */
+    fun restoreOriginalOrder(): Boolean {
+        val orderInfo = mOriginalOrderInfo ?: return false
+        fillOrderQuantity(orderInfo)
+        if (mOrderType != OrderType.Market) {
+            mPriceType = PriceType.MANUAL_INPUT
+            setPrice(string2BigDecimal(orderInfo.price ?: ""))
+        }
+        return true
+    }
+
+    private fun fillOrderQuantity(orderInfo: LhTransactionOrderInfo) {
+        // The raw order's quantity type is used here, not the fallback. A null type therefore sets
+        // the form to Quantity but passes an empty string to string2BigDecimal instead of
+        // orderNum.
+        val num = when(orderInfo.quantityType){
+            QuantityType.Quantity -> orderInfo.orderNum
+            QuantityType.Money -> orderInfo.orderAmount
+            QuantityType.Other -> null
+            null -> null
+        }
+        setQuantity(string2BigDecimal(num ?: ""))
+    }
 }
